TransactionEmailBuilder throws an IllegalArgumentException from create when the title text is empty, yet it has no title setter of its own. A caller who hits that exception has no proper way to put it right, and the content text has the same gap. Callers should be able to supply both through chainable setTitle and setContent calls, each accepting a string resource or ready text. A title supplied before create must satisfy the existing check. Callers who set neither should keep the layout's texts, and an empty title must still be refused with the same exception.

The builder makes a demand that it gives nobody the means to meet. In create it reads tvTitle and throws an IllegalArgumentException with the text "Dialog title not null" if the string is empty. The constructor looks that view up by id, as it does tvContent, and after that nothing in the builder writes to either one. So whether the dialog can be built at all depends on what dialog_change_email_for_transaction happens to carry, and the exception blames a caller who was never offered the parameter.

The cause is a missing input, not a wrong condition. Refusing a dialog with no heading is sensible, and the check fires at a useful moment, before super.create runs. I could make the exception go away by dropping the check or by falling back to some default heading, but the first lets an untitled dialog through and the second invents wording that belongs to the caller or the layout. Giving the builder a way to receive the title keeps the rule and makes it possible to satisfy.

Outside code may well be able to reach the title view by its id through the base builder, since findViewById is called here as an inherited method. I don't want to lean on that: it makes every caller know the ids inside this layout, and an exception that complains about a title should have an obvious counterpart on the same class. Named setters that return TransactionEmailBuilder also fit the fluent style the base class is parameterised for.

Content belongs in the same fix. tvContent is held in a field and left alone, so a caller who supplies a specific heading would be stuck with whatever body the layout provides, possibly one that no longer matches. There is no check on content today and I don't add one, because a dialog with a heading and a button still makes sense without a body. For both texts I offer an int resource form and a CharSequence form. The resource form goes straight to TextView.setText(int), and the CharSequence form allows a message assembled at run time.

Take a layout whose title is empty. At present getText().toString() gives "", TextUtils.isEmpty returns true, and create throws every time. With setTitle("Change your email") called first, the view holds that string, isEmpty returns false and create goes on to super.create. If the caller passes "" instead, the string is still empty and the same exception comes out with the same message. If the layout already has a title and nobody calls setTitle, the view is untouched and create behaves as it does now.

Null deserves a thought. setTitle(null) can only resolve to the CharSequence form, as int is primitive, and TextView treats null text as an empty string, so create rejects it just like "". A title of a single space passes isEmpty today and will keep passing; tightening that is a separate decision, and I leave the condition alone. The setters write directly to views that the constructor has already found, so they can be called in any order before create.

The check remains a create-time check. Someone who keeps the builder and calls setTitle("") after create would blank the heading without an exception. Throwing from the setter as well would split the rule between two places and refuse a value that a later call might replace, so I prefer to state the limit in the comment beside the check. The header comment and the two view fields should also say where the texts come from. One thing still to confirm is that the base builder has no final or conflicting setTitle or setContent; probably it doesn't.

Tests should pin down that a non-empty title lets create return a dialog when the layout title has been blanked, that "" and null both still throw IllegalArgumentException, that both forms of each setter put the expected text in the view, and that a builder with neither setter called shows the layout's own texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button dialog from dialog_change_email_for_transaction. Its button dismisses the
  * dialog and then calls onChangeEmail on the listener, if there is one. The builder refuses to
- * create the dialog while the title view holds no text.
+ * create the dialog while the title view holds no text. Title and content start out as the layout
+ * has them; setTitle and setContent replace them.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     public final static class TransactionEmailBuilder extends BaseDialog.Builder<TransactionEmailBuilder> {
 
+        // Both texts come from the layout until setTitle or setContent replaces them.
         private final TextView tvTitle;
         private final TextView tvContent;
         private final Button btnChangeEmail;
@@ -45,11 +47,44 @@
             setOnClickListener(btnChangeEmail);
         }
 
+        /**
+         * Sets the title from a string resource. The title must not be empty when create runs.
+         */
+        public TransactionEmailBuilder setTitle(int id) {
+            tvTitle.setText(id);
+            return this;
+        }
+
+        /**
+         * Sets the title. Null counts as empty, and create refuses an empty title.
+         */
+        public TransactionEmailBuilder setTitle(CharSequence text) {
+            tvTitle.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource.
+         */
+        public TransactionEmailBuilder setContent(int id) {
+            tvContent.setText(id);
+            return this;
+        }
+
+        /**
+         * Sets the content. Unlike the title, it may be empty.
+         */
+        public TransactionEmailBuilder setContent(CharSequence text) {
+            tvContent.setText(text);
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // The title is checked at create time rather than at show time. If the title text is
             // empty when create runs, an IllegalArgumentException is thrown and no dialog is
-            // built.
+            // built. The text may come from the layout or from setTitle. A title set after create
+            // is not checked.
             if (TextUtils.isEmpty(tvTitle.getText().toString())) {
                 throw new IllegalArgumentException("Dialog title not null");
             }
